Almost every test seeds a single subject, U1, and then looks up that subject's fields, scans and time points. If a query ignored the UR or AIBL ID and matched only on date, modality or tracer, these tests would still pass. That is the exact mistake a lookup built from a string filter is likely to make. The tests should seed a second subject whose scans fall on the same dates as U1's. Every per-subject read, update, project check, acquisition check and time-point lookup should then be shown to return only that subject's data.

Today the fixtures are addJohnDoe, which creates U1 with PIB ID 77 and AIBL ID A9, and addScans, which gives U1 two MRIs and one PiB PET. A second UR, U2, shows up in only two places. findsSubject creates a Jane Doe to make a name match ambiguous. createsAndReadsAcquisitions adds a missed AV45 scan for U2, to show that a missed scan needs no injected dose and so that getAllAcquisitions has a second PET to count. No test asks for U2's own fields or scans, so none shows that a per-subject query filters by subject.

findsTimePoint is a good example of the gap. It seeds U1's scans and then expects findTimePoint("U1", date(2012, 4, 3), "MRI") to return "2". A query that matched only the modality and the scan date would also return "2", because U1 holds the only MRI rows. checksWhetherAcquisitionExists has the same weakness. Its PiB-versus-AV45 check runs on a table where U1's PiB row is the only PET on 5 February 2010. So the check shows that the tracer is compared. It does not show that the comparison is limited to the right subject.

The fix belongs in the tests, not in AustinFMP. I will add one more fixture that seeds a second subject, and I will make it overlap U1 on purpose. Jane Roe is U2, with PIB ID 78, AIBL ID A10, gender F and a birth date of 01/01/1940. She gets an MRI on 01/02/2010 as time point 1, which is the same date as U1's first MRI. She also gets an AV45 PET on 05/02/2010 with a dose of 400 given at 10:20, which is the same date as U1's PiB PET. With matching dates, any lookup that ignores the UR returns the wrong row or too many rows, and the assertions catch it. The helper calls only the create methods that addJohnDoe and addScans already use, with arguments in the same positions, so the fixture cannot rely on anything new in AustinFMP.

I call the new subject Roe rather than Doe on purpose. findsSubject depends on both of its subjects sharing the surname Doe, so that the fragment "J" with "Doe" gives "Multiple values". A shared fixture must not change that. I leave findsSubject alone, and Roe keeps any test that uses the new helper clear of that ambiguity. The header comment names the seeding helpers, so it has to mention the new one as well.

readsSingleFields calls the new helper right after addJohnDoe. The existing checks on U1 (77, A9, M, 1931-08-28, and getUR("A9") giving U1) then run while a second demographics row and project row exist. That alone makes them stronger. After those checks, the same readers are pointed at U2 and must return 78, A10, F and 1940-01-01, and getUR("A10") must return U2. getSubjectURFromPIB_ID("78") must also return U2. That last check pins down the PIB lookup when a second subject exists, which findsSubject covers only with its own Doe rows.

updatesDemographicsWithQuotedValues is a natural place to show that an update touches one row. The test already asserts a return of 1 for updating U1. Once U2 exists, a WHERE clause that matched too loosely would either return 2 or overwrite Jane Roe. So I seed her before the update, and after both updates I check that her PIB ID, gender and birth date are unchanged. I also check that getSubjectUR("Jane", "Roe", date(1940, 1, 1), "F") still returns U2. That matters because the second update sets U1's gender to NULL, and that must not spread to her.

createsProjectRecords gets the same treatment for project links. doesProjectRecordExist("U2", "AIBL", "A10") must be true. Each subject paired with the other subject's AIBL ID must be false, and so must U2 paired with U1's OTHER project. This shows that the existence check needs UR, project and ID to match together, not any two of them.

Acquisition reads get their own new test, because createsAndReadsAcquisitions is about creation and validation messages and would lose focus. The new test seeds both subjects and expects getMR("U1") to give 2 rows and getMR("U2") to give 1. It steps through getPET for each subject and expects exactly one row: 370 at 09:20:00 for U1, and 400 at 10:20:00 for U2. The column names Scan_Date, Injected_Dose and Injected_Dose_Time are the ones the existing test already reads. Across all subjects, getAllAcquisitions gives 3 MRIs and 2 PETs. A UR with no rows, U3, gives an empty MR set and an empty PET set. That covers the edge where the filter excludes everything.

For doesAcquisitionExist I append to the existing test. It currently seeds only scans, with no demographics, and that stays as it is. The new calls bring in the second subject through the helper. U2's MRI on 1 February 2010 at Austin on Trio must be found. So must U2's AV45 PET on 5 February 2010. Asking for PiB for U2 on that date must throw the "Could not find (radio tracer does not match)" message, even though U1 has a PiB row on the same day. The reverse must also hold: after U2's AV45 row arrives, AV45 for U1 must still be false. U2 on 3 April 2012, where only U1 has an MRI, must also be false.

findsTimePoint now covers both modalities and both subjects. U1 on 2010-02-01 gives MRI time point "1", and U1 on 2010-02-05 gives PET time point "1", a path that no test calls today. U2 on 2010-02-01 gives "1". U2 on 2012-04-03 must throw "Could not find AIBL time point for UR=U2 for MRI scan at date 03/04/2012". Under the present lines no call asks about U2, so that message is never produced. Under the new lines, a time-point query that forgot the UR would return U1's "2" and the test would fail. There is also a modality check: U1 has a PET but no MRI on 5 February 2010, so findTimePoint("U1", date(2010, 2, 5), "MRI") must throw with that date written as 05/02/2010. The format copies the existing 04/04/2012 message exactly.

The expected message texts are not new inventions. They reuse the patterns the file already asserts: the UR and modality in the time-point message with the date as day/month/year, and the "Could not find (radio tracer does not match)" prefix. Dates go into the create calls as day/month/year and come back in ISO form, as the existing getDob and Scan_Date assertions show.

I leave mainPrintsSubjectAndScans untouched. What main prints depends on which subject it looks up, and nothing in this file states how main picks that subject. Seeding Jane Roe there would mean guessing at its output rather than pinning it down. canonicalizesGender and connectsThroughResourceFileAndCloses have nothing to do with telling subjects apart, so they stay as they are.

No existing assertion is dropped or weakened. Seeding the extra subject before the old checks only makes them stricter. The connect fixture truncates all four tables before each test, so the new rows cannot leak into other tests. Each test that uses the helper starts with U1 and U2 as the only subjects.

@@ -3,8 +3,9 @@
  * com.filemaker.jdbc driver from a jdbc:filemaker URL. Before each test, connect() opens a new
  * AustinFMP and empties the DEMOGRAPHICS, PROJECTS, MRI and PET tables through a separate
  * FMPAccess, so tests share no rows. After each test, close() closes that connection. The helpers
- * addJohnDoe and addScans seed subject U1 and his scans, date builds Date arguments, and count
- * reads a ResultSet to its end.
+ * addJohnDoe and addScans seed subject U1 and his scans, addJaneRoe seeds a second subject, U2,
+ * whose scans fall on the same dates as U1's so that lookups must keep subjects apart, date builds
+ * Date arguments, and count reads a ResultSet to its end.
  */
 package aibl.FMP;
 
@@ -82,6 +83,19 @@
 				"28/08/1931");
 		// Links U1 to AIBL ID A9, which getAIBLID, getUR and doesAcquisitionExist rely on.
 		fmp.createProjectsRecord("U1", "AIBL", "A9", null);
+	}
+
+	private void addJaneRoe() throws Throwable {
+		// A second subject with her own PIB and AIBL IDs. Her surname differs from Doe so that she
+		// never joins the name matches that findsSubject relies on.
+		fmp.createDemographicsRecord("U2", "Austin", "78", null, null, null, null, null, "Roe", "Jane", "F",
+				"01/01/1940");
+		fmp.createProjectsRecord("U2", "AIBL", "A10", null);
+		// Her MRI shares 1 February 2010 with U1's first MRI, and her AV45 PET shares 5 February 2010
+		// with U1's PiB PET, so a lookup that ignores the UR picks up the other subject's row.
+		fmp.createMRRecord("U2", "AIBL", "01/02/2010", "1", "Austin", "Trio", null);
+		fmp.createPETRecord("U2", "AIBL", "05/02/2010", "11:00", "1", "Austin", "Scanner1", "AV45", null, "400",
+				"10:20", "6.2", "09:50");
 	}
 
 	private void addScans() throws Throwable {
@@ -136,17 +150,28 @@
 	@Test
 	public void readsSingleFields() throws Throwable {
 		addJohnDoe();
+		// A second subject is present throughout, so each lookup must pick the right record.
+		addJaneRoe();
 		// Lower-case "u1" still finds the record stored as U1.
 		assertEquals("77", fmp.getPIBID("u1"));
 		assertEquals("A9", fmp.getAIBLID("U1"));
 		assertEquals("U1", fmp.getUR("A9"));
 		assertEquals("M", fmp.getGender("U1"));
 		assertEquals("1931-08-28", fmp.getDob("U1"));
+		// The same readers return U2's own values, not U1's.
+		assertEquals("78", fmp.getPIBID("U2"));
+		assertEquals("A10", fmp.getAIBLID("U2"));
+		assertEquals("U2", fmp.getUR("A10"));
+		assertEquals("F", fmp.getGender("U2"));
+		assertEquals("1940-01-01", fmp.getDob("U2"));
+		assertEquals("U2", fmp.getSubjectURFromPIB_ID("78"));
 	}
 
 	@Test
 	public void updatesDemographicsWithQuotedValues() throws Throwable {
 		addJohnDoe();
+		// U2 is present so that the update is shown to touch U1's row alone.
+		addJaneRoe();
 		// Returns 1 for the one updated row; the apostrophe in O'Brien must be quoted for the
 		// update and the later lookup to work.
 		assertEquals(1, fmp.updateDemographicsRecord("U1", "Austin", "88", "5", "O'Brien", "Jim", "M", "02/03/1932"));
@@ -156,6 +181,11 @@
 		// A null value is stored as NULL, not as the word null.
 		fmp.updateDemographicsRecord("U1", "Austin", "88", null, "O'Brien", "Jim", null, "02/03/1932");
 		assertNull(fmp.getGender("U1"));
+		// Neither update reached U2, whose fields and name match stay as they were created.
+		assertEquals("78", fmp.getPIBID("U2"));
+		assertEquals("F", fmp.getGender("U2"));
+		assertEquals("1940-01-01", fmp.getDob("U2"));
+		assertEquals("U2", fmp.getSubjectUR("Jane", "Roe", date(1940, 1, 1), "F"));
 	}
 
 	@Test
@@ -165,6 +195,13 @@
 		assertTrue(fmp.doesProjectRecordExist("U1", "AIBL", "A9"));
 		assertTrue(fmp.doesProjectRecordExist("U1", "OTHER", "X1"));
 		assertFalse(fmp.doesProjectRecordExist("U1", "AIBL", "X1"));
+
+		// A project record exists only when UR, project and ID all belong to the same row.
+		addJaneRoe();
+		assertTrue(fmp.doesProjectRecordExist("U2", "AIBL", "A10"));
+		assertFalse(fmp.doesProjectRecordExist("U2", "AIBL", "A9"));
+		assertFalse(fmp.doesProjectRecordExist("U1", "AIBL", "A10"));
+		assertFalse(fmp.doesProjectRecordExist("U2", "OTHER", "X1"));
 	}
 
 	@Test
@@ -200,6 +237,38 @@
 		e = assertThrows(Exception.class, () -> fmp.createMRRecord("U1", "AIBL", "06/07/2012", null, null, null,
 				null));
 		assertEquals("timePoint is null", e.getMessage());
+	}
+
+	@Test
+	public void keepsAcquisitionsApartBySubject() throws Throwable {
+		addJohnDoe();
+		addScans();
+		addJaneRoe();
+		// Both subjects have an MRI on 1 February 2010, but each UR returns only its own rows.
+		assertEquals(2, count(fmp.getMR("U1")));
+		assertEquals(1, count(fmp.getMR("U2")));
+
+		// Both subjects have a PET on 5 February 2010; each UR gets exactly its own one.
+		ResultSet pet = fmp.getPET("U1");
+		assertTrue(pet.next());
+		assertEquals("2010-02-05", pet.getString("Scan_Date"));
+		assertEquals("370", pet.getString("Injected_Dose"));
+		assertEquals("09:20:00", pet.getString("Injected_Dose_Time"));
+		assertFalse(pet.next());
+		pet = fmp.getPET("U2");
+		assertTrue(pet.next());
+		assertEquals("2010-02-05", pet.getString("Scan_Date"));
+		assertEquals("400", pet.getString("Injected_Dose"));
+		assertEquals("10:20:00", pet.getString("Injected_Dose_Time"));
+		assertFalse(pet.next());
+
+		// A UR with no scans gets empty result sets rather than anyone else's rows.
+		assertEquals(0, count(fmp.getMR("U3")));
+		assertFalse(fmp.getPET("U3").next());
+
+		// Across all subjects every row is counted once.
+		assertEquals(3, count(fmp.getAllAcquisitions("MRI")));
+		assertEquals(2, count(fmp.getAllAcquisitions("PET")));
 	}
 
 	@Test
@@ -227,16 +296,45 @@
 		assertTrue(e.getMessage().endsWith("on 'Scan_Date='01/01/2011''"));
 		assertThrows(Exception.class, () -> fmp.doesAcquisitionExist("AIBL", "A9", "U1", date(2010, 2, 1), "CT",
 				null, null, null, false));
+
+		// A second subject with scans on the same dates: each search must look only at its own UR.
+		addJaneRoe();
+		assertTrue(fmp.doesAcquisitionExist("AIBL", "A10", "U2", date(2010, 2, 1), "MRI", "Austin", "Trio", null,
+				true));
+		assertTrue(fmp.doesAcquisitionExist("AIBL", "A10", "U2", date(2010, 2, 5), "PET", null, null, "AV45", true));
+		// U1's PiB row on the same date does not satisfy a PiB search for U2.
+		e = assertThrows(Exception.class, () -> fmp.doesAcquisitionExist("AIBL", "A10", "U2", date(2010, 2, 5),
+				"PET", null, null, "PiB", true));
+		assertTrue(e.getMessage().startsWith("Could not find (radio tracer does not match)"));
+		// Likewise U2's AV45 row does not satisfy an AV45 search for U1, whose PiB row is still found.
+		assertFalse(fmp.doesAcquisitionExist("AIBL", "A9", "U1", date(2010, 2, 5), "PET", null, null, "AV45",
+				false));
+		assertTrue(fmp.doesAcquisitionExist("AIBL", "A9", "U1", date(2010, 2, 5), "PET", null, null, "PiB", true));
+		// Only U1 has an MRI on 3 April 2012.
+		assertFalse(fmp.doesAcquisitionExist("AIBL", "A10", "U2", date(2012, 4, 3), "MRI", null, null, null,
+				false));
 	}
 
 	@Test
 	public void findsTimePoint() throws Throwable {
 		addScans();
+		addJaneRoe();
 		assertEquals("2", fmp.findTimePoint("U1", date(2012, 4, 3), "MRI"));
+		assertEquals("1", fmp.findTimePoint("U1", date(2010, 2, 1), "MRI"));
+		// PET scans have time points too; U1's PiB scan on 5 February 2010 is time point 1.
+		assertEquals("1", fmp.findTimePoint("U1", date(2010, 2, 5), "PET"));
+		assertEquals("1", fmp.findTimePoint("U2", date(2010, 2, 1), "MRI"));
+		assertEquals("1", fmp.findTimePoint("U2", date(2010, 2, 5), "PET"));
 		// An MRI date with no scan, one day after time point 2, throws; the message names the UR,
 		// the modality and the date.
 		Exception e = assertThrows(Exception.class, () -> fmp.findTimePoint("U1", date(2012, 4, 4), "MRI"));
 		assertEquals("Could not find AIBL time point for UR=U1 for MRI scan at date 04/04/2012", e.getMessage());
+		// U1's MRI on 3 April 2012 gives U2 no time point for that date.
+		e = assertThrows(Exception.class, () -> fmp.findTimePoint("U2", date(2012, 4, 3), "MRI"));
+		assertEquals("Could not find AIBL time point for UR=U2 for MRI scan at date 03/04/2012", e.getMessage());
+		// U1's PET date gives no MRI time point, since the modality must match as well.
+		e = assertThrows(Exception.class, () -> fmp.findTimePoint("U1", date(2010, 2, 5), "MRI"));
+		assertEquals("Could not find AIBL time point for UR=U1 for MRI scan at date 05/02/2010", e.getMessage());
 	}
 
 	@Test
